The city list's letter index only matches the cities present when the adapter is created. If the list's contents change later and the adapter is notified, the row headers follow the new data, but the recorded letter positions do not, so a jump to a letter can land on the wrong row or past the end. After a notified change, the recorded positions should match the current cities, with no letters left over.

The adapter derives its headings in two ways. getView compares each item's initial with the previous item's, so it always reflects whatever items holds at that moment. buildIndex, as the class comment says, runs once from the constructor and records where each initial first appears, in the caller's sectionPositions map and in sectionIndex. Nothing connects a later data change to that second record, so once items is altered in place and the adapter is notified, the two views of the same list disagree.

Take the sort keys anhui, aomen, beijing. Construction records A at 0 and B at 2, and sectionIndex is [A, null, B]. If aba is then inserted at the front and notifyDataSetChanged is called, the map today still says B is at 2, which is now aomen; with the index rebuilt it says 3. If instead both A entries go away and only beijing remains, the map today keeps A at 0 and B at 2, and position 2 no longer exists. After the change the map holds B at 0 and no A, and sectionIndex is just [B].

The natural moment to refresh is notifyDataSetChanged, because that is how a list adapter is told its data moved. I rebuild before calling super, so that any observer reacting to the notification already finds matching positions. Leaving callers to invoke buildIndex themselves is possible, since it is public, but it is easy to forget, and on its own it isn't enough: it replaces the array yet only writes into the map, so a vanished letter would keep its old position. The cleanup therefore belongs inside buildIndex, where a direct call benefits too.

For that cleanup I prefer not to clear the whole map. It belongs to the caller: UserCenterCityActivity passes its own letterPositions in, and a caller may keep other entries there. The previous sectionIndex already lists exactly the letters this adapter wrote, with null in the rows between, so removing those keys is enough. On the first run sectionIndex is null, so the constructor removes nothing and leaves the map as it does now. The consequence is that letters left in the map by a different adapter instance are not cleaned up; that stays the caller's business. Whether the activity ever changes its list in place after construction still has to be checked, but the adapter should hold up either way.

A test should build the adapter over a mutable list and a map containing one unrelated key, then insert, remove and empty the list, notifying after each step. It should pin the positions, the length and contents of sectionIndex, the disappearance of letters that no longer occur, and the survival of the unrelated key. An observer that reads the map when notified would pin the ordering. The class comment's claim that indexing happens once also has to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Lists city entries by initial letter, shows a letter header above the first entry of each
- * initial, and routes a tapped name to the next city screen. buildIndex runs once from the
- * constructor and records where each initial first appears, both in the caller's sectionPositions
- * map and in sectionIndex. getView makes the same header choice for each row by comparing the
- * item's initial with the previous item's. To get one header per letter, items must already be
- * grouped by sort key.
+ * initial, and routes a tapped name to the next city screen. buildIndex runs from the constructor
+ * and again on every notifyDataSetChanged. It records where each initial first appears, both in
+ * the caller's sectionPositions map and in sectionIndex. getView makes the same header choice for
+ * each row by comparing the item's initial with the previous item's. To get one header per letter,
+ * items must already be grouped by sort key.
  */
 package app.widget;
 
@@ -69,7 +69,27 @@
         return letterStr;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already find positions that match the current items.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the section starts of the current items. Letters written by this adapter's previous
+     * run are taken out of sectionPositions first, so a letter that no longer occurs does not keep
+     * its old position. Other entries in the caller's map are left alone.
+     */
     public final void buildIndex() {
+        // sectionIndex is still null on the first run, from the constructor.
+        if (sectionIndex != null) {
+            for (String oldLetter : sectionIndex) {
+                if (oldLetter != null) {
+                    sectionPositions.remove(oldLetter);
+                }
+            }
+        }
         sectionIndex = new String[items.size()];
         String letter;
         String lastLetter;
